When the video sections screen opens and nothing useful is stored (no sections at all, or only sections without videos), it shows just the empty row. Nothing is loaded until the user happens to pull to refresh. On a fresh install, or after storage has been cleared, the screen therefore looks permanently empty. When storage has nothing to show, the screen should fetch the sections itself on open and show the refresh spinner while it does so. When stored sections with videos exist, opening should stay as it is today: built from storage, with no request.

Today `onViewCreated` sets up the recycler and the swipe listener, then calls `showSections` with whatever `StorageUtil` returns from `getVideoSections()`. `showSections` builds a fresh `VideoAdapter` and adds a header and carousel only for sections whose `getItemData()` is non-null and non-empty. If nothing was added, it ends with `adapter.addEmptySection()`. No request is made on open. The only path to the network is `onRefresh`, and that runs only when the user pulls the `SwipeRefreshLayout`. When storage is null, or holds only empty sections, the user sees the empty row and gets no hint that pulling would help. This gap is the cause of the problem.

The fix needs two things: a reliable signal that the stored feed produced nothing to show, and a fetch started from the same place a pull would start it. `showSections` already decides what counts as a showable section, so it should also report the result. I will make it return a boolean: true when at least one header and carousel went in, false when it fell back to the empty row. The check `adapter.getItemCount() == 0` becomes a `hasSections` local taken before the empty row is added. That local drives both the empty row and the return value. Repeating the "non-null and non-empty item data" test in `onViewCreated` against the raw `VideoFeed` would let the two rules drift apart, so I prefer the return value.

In `onViewCreated`, when `showSections` returns false, I set `binding.swipeRefresh.setRefreshing(true)` and call `onRefresh()` directly. That reuses the request exactly as a pull builds it: the same unencoded path from `R.string.stream_amg_video_sections`, the same 5000 ms retry policy, and the same save-then-rebuild handling. The spinner has to be turned on by hand, because calling the listener method does not animate it. The existing success and error callbacks already call `setRefreshing(false)` when `binding` is still set, so nothing in `onRefresh` needs to change. `mContext` is assigned at the top of `onViewCreated`, before this call, so `onRefresh` has its context.

I rejected fetching on every open. The file comments make clear the first view is deliberately built from storage without a request. Keeping that for users who already have sections avoids a network call on each visit and keeps the screen usable offline. I also rejected starting the fetch from `onCreate`, because the binding and spinner do not exist yet and the callbacks would have nothing to stop.

Example one: storage returns null. Today the adapter gets only the empty row and no request goes out. With the change, the adapter still gets the empty row, `showSections` returns false, the spinner shows, and a GET for the sections path is enqueued. When the answer maps to a feed with one section of two videos, it is saved, the spinner stops, and the list is rebuilt as one header plus one carousel. Example two: storage holds a single section with two videos. `showSections` adds two rows, returns true, and no request is made, which is exactly today's behaviour.

Edge cases follow from the existing callbacks. If the fetch fails, the spinner stops and the empty row stays, as after a failed pull. If the answer is null or again has no videos, `onRefresh` calls `showSections` and ignores its return value, so there is no loop of requests. If the view is destroyed before the answer arrives, the feed is still saved and the view update is skipped because `binding` is null. If the view is recreated while storage is still empty, it tries once more, which is one request per view creation and acceptable.

Two comments become false and must be mended. The header comment says the first view is built "without any request", and the class Javadoc describes loading only through pull-to-refresh. The `showSections` Javadoc also has to describe the new return value. No names used elsewhere change: the fragment keeps its no-argument constructor and its listener methods, and `showSections` stays private.

A test should pin both branches. With empty storage, after the fragment is added with `commitNow`, the swipe layout reports refreshing and one request is enqueued. With stored sections that have videos, it is not refreshing and nothing is enqueued. A third case should store only empty sections and expect the same auto-fetch as the empty-storage case.

@@ -1,6 +1,7 @@
 /*
  * Shows each stored video section that has videos as a header with a carousel below it. The first
- * view is built from storage without any request. Pull-to-refresh fetches the sections path, saves
+ * view is built from storage; only when storage has no section with videos does it start the same
+ * fetch as pull-to-refresh on its own, with the spinner showing. Pull-to-refresh fetches the sections path, saves
  * the answer and rebuilds the whole list through showSections. Taps open the player, and view all
  * opens VideoSingleSectionFragment with the section. The binding is cleared on destroy so that
  * late answers skip the view.
@@ -36,8 +37,9 @@
 
 /**
  * Video sections (FragmentMap "VideoSectionsFragment"): each stored video section with videos as a
- * titled carousel. Pull-to-refresh fetches the sections again and stores them; "view all" opens
- * the section on its own.
+ * titled carousel. Pull-to-refresh fetches the sections again and stores them; when nothing with
+ * videos is stored, the same fetch starts by itself on open. "View all" opens the section on its
+ * own.
  */
 public class VideoSectionsFragment extends BaseFragment implements
         VideoAdapter.VideoListListener,
@@ -59,14 +61,23 @@
         mContext = requireContext();
         binding.videoSectionsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.swipeRefresh.setOnRefreshListener(this);
-        showSections(StorageUtil.getInstance(mContext).getVideoSections());
+        boolean hasStoredSections = showSections(StorageUtil.getInstance(mContext).getVideoSections());
+        if (!hasStoredSections) {
+            // Nothing to show from storage (first run or cleared data): fetch as a pull would, and
+            // show the spinner since calling onRefresh directly does not start it.
+            binding.swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
      * Always starts a new adapter, so a rebuild replaces the list instead of adding to it; a null
      * feed, or one with no sections, gives only the empty row.
+     *
+     * @return true when at least one section with videos was shown, false when only the empty row
+     * was added.
      */
-    private void showSections(@Nullable VideoFeed feed) {
+    private boolean showSections(@Nullable VideoFeed feed) {
         VideoAdapter adapter = new VideoAdapter(mContext, this, this);
         binding.videoSectionsRecycler.setAdapter(adapter);
         if (feed != null && feed.getSections() != null) {
@@ -88,9 +99,11 @@
         }
         // Example: three stored sections that are all empty leave the adapter at zero rows, so the
         // empty row is shown.
-        if (adapter.getItemCount() == 0) {
+        boolean hasSections = adapter.getItemCount() > 0;
+        if (!hasSections) {
             adapter.addEmptySection();
         }
+        return hasSections;
     }
 
     @Override
